Two refusal cases check only the failure message. These are the business bill to exchange bill conversion without a settlement, and the oversized lifecycle expiry application. A conversion that reports failure but still produces a bill would pass. Both cases should also confirm that no target bill comes out.

In exchangeBillFromBizBill the refused conversion is a single assertion. It runs the same rule without the call_by_settle option and checks only that section(0) contains the failure text. lifeCycleToBizBill does the same with source 9102: it captures the run in refused and asserts only on the message. In both tests the successful run reads every bill field from section(2), so that section is where a produced bill shows up. The refusal paths never look there. If the rule logged its refusal and still built or saved an exchange bill or a business bill, these tests would stay green. That is exactly the regression a refusal test should catch.

The fix is to make each refusal assert both halves of the contract: the message appears, and section(2) is empty. For the exchange bill I first bind the refused run to a local named refused, as the lifecycle test already does. Running the conversion twice just to inspect two sections would be wasteful, and the two runs could disagree. I considered a shared helper that asserts both message and emptiness. There are only two call sites here, though, and the inline form matches how the neighbouring tests are written, so I keep it inline.

Nothing is loosened. The existing message assertions stay character for character, including the full Chinese texts, and the success paths are untouched. The new check uses only Runner.Run.section and List.isEmpty, which the tests already rely on.

For source 1001 with empty options under tm_businessbill-cas_exchangebill, the test today passes as long as section(0) contains "failed (只能通过结算生成外汇兑换单。)", whatever section(2) holds. Afterwards it also fails if section(2) holds any line, such as a stray "biztype=exchangpayebill". For source 9102, a run that reports the undelivered-amount failure but still lists "restamt1=..." in section(2) passes today. It fails under the sharpened test.

@@ -52,7 +52,9 @@
         hasAll(run.section(2), "biztype=exchangpayebill", "buyamount=10000.00", "sellamount=71234.57", "buyingexchangerate=7.1234",
                 "sellingexchangerate=1", "quotation=0", "salequotation=0", "buyinglocalamount=71234.00",
                 "sellinglocalamount=71234.57", "exchangegainorloss=0.57", "sourcebillnumber=BB-001");
-        assertTrue(has(convert("tm_businessbill-cas_exchangebill", "1001", "").section(0), "failed (只能通过结算生成外汇兑换单。)"));
+        Runner.Run refused = convert("tm_businessbill-cas_exchangebill", "1001", "");
+        assertTrue(has(refused.section(0), "failed (只能通过结算生成外汇兑换单。)"));
+        assertTrue(refused.section(2).isEmpty());
     }
 
     /** A currency swap receiving the base currency makes a purchase bill at the spot rate. */
@@ -73,6 +75,7 @@
                 "entrydetail[1] {seq=2, restamt_detail=1085.5000000000, direct_detail=sell, bizamt_detail=1085.5, currency_detail=bd_currency#1(USD)}");
         Runner.Run refused = convert("tm_lifecycle_apply-tm_businessbill", "9102", "");
         assertTrue(has(refused.section(0), "failed (该交易单对应的生命周期选择框下的未交割金额小于申请的金额，请重新选择数据。)"));
+        assertTrue(refused.section(2).isEmpty());
     }
 
     /** Delivery sets both currencies and the pay side's settlement from the configuration; a close-out without P&L sets none. */
